When every border at a crossing takes part in a compatible pair, the node reports four flags, and that is all a caller can learn. Four borders that join into one crossing look exactly like two unrelated corners that only touch at the same point, so code that draws the crossing cannot treat the two differently. A node should be able to say, after its kind is computed, whether its borders meet as two separate corners, and which borders belong to the same corner. Existing flags, counts and kinds must keep their present results.

The kind computation compares the four borders around a crossing in a cycle: left with top, top with previous left, previous left with sibling top, and sibling top with left. Each compatible pair sets two of the bits B0 to B3. Those bits say which borders took part in some match. They do not say which border each one matched with, and that second fact is lost as soon as the computation ends.

For most outcomes the loss does no harm. One compatible pair sets two bits, and those two bits name the pair. Two neighbouring pairs, say left/top and top/previous left, share the top border, so three bits are set and the missing one shows which pairs matched. Four bits is the ambiguous case. All four pairs produce it, any three pairs produce it, and so do two opposite pairs that have no border in common.

Take a crossing where only left/top and previous left/sibling top are compatible. The first pair gives B0 and B2, the second B1 and B3, so the flags come to 15 and the count is 4. Now take a crossing where all four pairs are compatible. The flags are again 15 and the count is again 4. The first is two corners touching at a point, the second is a real crossing, and nothing on the node separates them. The painter switches on that count, so it has no basis for handling the two cases differently.

The cure is to keep the result of each pair next to the flags. I want one bit per pair, C0 to C3, in the order the checks already run, held in a field of their own called corners. In the first example corners becomes C0 | C2, which is 5. In the second it is 15. The mirrored arrangement, top/previous left together with sibling top/left, gives C1 | C3, which is 10. The two split arrangements are therefore two exact values, and the question turns into a comparison with each of them.

I considered putting the pair bits into the spare upper part of the flags field. It would work, because a pair bit is only ever set together with two border bits, but it would blur a field whose documented content is B0 to B3 and whose test against zero decides the kind. A separate field leaves that meaning alone. Working the answer out later from the flags is not possible, since 15 is 15 in both cases, and running the compatibility checks again inside a query would repeat work whose four answers are already in local variables.

Those locals are all still in scope once the last check is done, just before the branch that picks kind 1 or 2. That is where I assign the field, in a single expression, instead of adding a line to each of the four blocks. The position matters: the branch returns early, so an assignment after it would be skipped for exactly the nodes that have compatible pairs. Because the whole value is assigned on every call, a node that is computed again after its borders change carries nothing over from the previous round.

Callers need two queries. The first says whether the node is a double corner, which holds only for the values 5 and 10. The second says whether left and top form a compatible pair. For a double corner that one answer settles the rest: if left and top belong together, the other corner is previous left with sibling top, and if they do not, the corners are top with previous left and sibling top with left. Four separate pair queries would add surface without telling a caller anything more about this case.

Three compatible pairs deserve a thought. Left/top, top/previous left and previous left/sibling top give corners 7 and still four flags. Every border there is linked to the others through a chain of matches, so it is one joined shape and the double corner query must answer false. Comparing for equality, instead of testing that the two opposite bits are present, gives that result. A node with no compatible pair has corners 0 and answers false as well, and so does a node whose kind has not been computed yet, because the field starts at zero.

Nothing that exists today should move. The new assignment reads the four booleans and writes only the new field, so the flags, the forced value and the choice of kind are untouched, and the count still returns 4 for both shapes. I extend the comment on the count to say that 4 covers both and to point at the query that separates them. The comment on the B bits can also say which border each bit stands for, since the accessor names alone do not make that clear.

A test should pin both opposite arrangements, 5 and 10, as double corners with opposite answers to the left/top question, and check that the count is 4 in each. It should also pin a full crossing and a three-pair crossing as not being double corners, along with a two-neighbour case where the count is 3. Last, it should compute one node twice, first as a double corner and then with no compatible pair, and expect the second answer to be false.

@@ -18,11 +18,26 @@
 	private static final int B0 = 1 << 0;
 	/**
 	 * B0 through B3 are read back by hasLeftFlag, hasTopFlag, hasRightFlag and hasBottomFlag in
-	 * that order, and computeKind always sets them in pairs.
+	 * that order, and computeKind always sets them in pairs. B0 stands for the left border, B1 for
+	 * the previous left, B2 for the top and B3 for the sibling top.
 	 */
 	private static final int B1 = 1 << 1;
 	private static final int B2 = 1 << 2;
 	private static final int B3 = 1 << 3;
+
+	// Corner bits
+	/**
+	 * C0 through C3 each mark one compatible pair, in the order computeKind checks them: left with
+	 * top, top with previous left, previous left with sibling top, and sibling top with left. C0
+	 * and C2 have no border in common, and neither have C1 and C3.
+	 */
+	private static final int C0 = 1 << 0;
+	private static final int C1 = 1 << 1;
+	private static final int C2 = 1 << 2;
+	private static final int C3 = 1 << 3;
+	// The two ways in which four borders can form two separate corners
+	private static final int DIAGONAL0 = C0 | C2;
+	private static final int DIAGONAL1 = C1 | C3;
 
 	// -----------------------------------------------------------------------
 	// Instance properties
@@ -53,6 +68,11 @@
 	 * Holds bits B0..B3 and is rebuilt from zero on each computeKind call.
 	 */
 	private int flags;
+	/**
+	 * Holds bits C0..C3 and is assigned as a whole on each computeKind call. It keeps which
+	 * borders matched each other, which flags cannot tell once all four of its bits are set.
+	 */
+	private int corners;
 
 	/**
 	 * Ranges from 0 to 4 as chosen by computeKind; kinds 1 and 2 count as visible, and 2 marks a
@@ -294,8 +314,9 @@
         outRight |= outBorderHalf.get();
 
         // The four checks run in a cycle: left with top, top with previous left, previous left
-        // with sibling top, and sibling top with left. Each compatible pair sets two bits, and
-        // forced takes the out value of the latest compatible pair, so a later pair can clear it.
+        // with sibling top, and sibling top with left. Each compatible pair sets two flag bits,
+        // and the pair itself is recorded in corners after the last check. forced takes the out
+        // value of the latest compatible pair, so a later pair can clear it.
         if (compatibleTop) 
         {
             this.flags |= B0;
@@ -335,6 +356,12 @@
             this.flags |= B0;
             forced = outRight;
         }
+
+        // Assigned before the return below, so that every call replaces the earlier value.
+        this.corners = (compatibleTop ? C0 : 0)
+            | (compatibleUp ? C1 : 0)
+            | (compatibleRight ? C2 : 0)
+            | (compatibleDown ? C3 : 0);
 
         // Any compatible pair makes the kind 1, or 2 when forced holds.
         if (this.flags != 0)
@@ -389,8 +416,28 @@
 	}
 	
 	/**
+	 * Tells whether the four borders meet as two separate corners instead of one joined crossing.
+	 * It holds only when exactly two pairs are compatible and they have no border in common.
+	 */
+	final boolean isDoubleCorner() 
+	{
+		return this.corners == DIAGONAL0 
+		    || this.corners == DIAGONAL1;
+	}
+	/**
+	 * Tells whether left and top are a compatible pair. In a double corner, true means that the
+	 * other corner is previous left with sibling top; false means that the corners are top with
+	 * previous left and sibling top with left.
+	 */
+	final boolean hasLeftTopCorner() 
+	{
+		return (this.corners & C0) != 0;
+	}
+	
+	/**
 	 * Returns 0 for any kind other than 1 or 2. For example, if only the left/top pair was
-	 * compatible, bits B0 and B2 are set and the count is 2.
+	 * compatible, bits B0 and B2 are set and the count is 2. A count of 4 covers a joined crossing
+	 * as well as two separate corners; isDoubleCorner tells them apart.
 	 */
 	final int countFlags()
 	{
